Several DialogConfig settings have no effect. A horizontal margin never reaches the dialog, a background resource is ignored, and showToast ignores the config it is given. Two-button dialogs also fall short: the cancel wording is fixed by the layout, callers never learn that the user declined, and no dialog can be closed with the back key or an outside touch.

Make those settings work. Let callers set the cancel wording, hear about a refusal and opt in to back/outside closing; on a one-button hint, that closing counts as pressing the button. A null listener should simply close the dialog. Anyone using none of this should see today's behaviour.

The config object promises more than the dialogs deliver. The margin shows this best. setStyle reads getRootViewMarginHorizontal, then asks the root view for its layout params. If those are null or are not LinearLayout params, it builds fresh match-parent/wrap-content params and leaves the margin out. The margin is only written when LinearLayout params already exist, and a view that is not yet attached to anything probably has none.

Even if that branch did run, the value would be lost. After styling, both dialog methods call setContentView with a new LinearLayout.LayoutParams of match-parent by match-parent, and those replace whatever setStyle put on the view. So the margin fails for two separate reasons, and repairing the instanceof check alone would change nothing on screen. The margin has to go on the params handed to setContentView.

Take a config with a margin of 32. Today the view gets new params without a margin, then setContentView supplies another set, also without one, so the dialog looks the same as with no margin. In the new code the params start as match-parent both ways, leftMargin and rightMargin become 32, and those params go to setContentView. With the default of -1 the check for a value above 0 fails and the params stay as plain as they are now. That check matters: the old branch would have written -1 as a real margin.

I keep the margin in pixels, because that is how the existing code treats it. Text sizes in this class are set in dip, so converting the margin is tempting, but it would quietly give the number a new meaning. Stating the unit on the field is enough.

The background is a simpler case. The root-view part of setStyle deals with the margin and nothing else, so a background resource in the config never reaches the view. Once the margin logic moves out, that block has one job: call setBackgroundResource when the id is not 0. A drawable that carries its own padding will also replace the root's padding, which is how Android treats any view background.

showToast accepts a DialogConfig and never looks at it. I don't want a second copy of the styling rules there, so I pass the toast's TextView to setStyle as both the root view and the content view, with null for the title and both buttons. This happens after the isHFZY branch, so an explicit config wins over that built-in look. A config may also say that the content is hidden, which makes sense for a dialog but would leave a toast with nothing to show, so I set the view visible afterwards. The complaint screen passes null for the toast style, and setStyle leaves everything alone for a null config, so its toasts stay as they are.

Then there is cancelling. In showNormalDialog one click listener serves both buttons, closes the dialog, and forwards only when the id is dialog_ok. A caller that needs to undo something or leave a screen on refusal has no hook. The obvious trick is to treat the second element of the varargs as the cancel listener. I reject it: extra listeners are accepted and ignored today, so a call that already passes two would change behaviour silently, and position in an array says nothing about purpose. A listener held by the config is explicit and leaves the method signatures alone. The cancel wording goes in the same place, next to the existing confirm text, and an empty value keeps what the layout says.

Back and outside touch are both blocked today: setCanceledOnTouchOutside(false), plus a key listener that returns true for KEYCODE_BACK. That is a reasonable default for a modal, so it stays the default. When a config opts in, I skip the key listener, allow outside touches, and install an OnCancelListener. Android calls that for back and outside touches, and not for a plain dismiss, so it separates the user backing out from the code closing the dialog.

What that closing means depends on the dialog. With two buttons it is a refusal, so it runs the same listener as the cancel button and passes that button as the view. A hint has only one way forward, so closing it counts as pressing its button. This matters because the complaint screen uses one config object for both its confirmation and its success hint. If the hint reported to the cancel listener instead, a refusal handler would run after a successful submission; if it reported nothing, whatever the caller does after the hint would be skipped.

Both methods repeat the same attach, block and show sequence, and every new setting would need wiring in twice. I move that sequence into showModal and build the click handlers with closeThen, which closes the dialog and then runs an optional action. The current order survives: the dialog closes first and the callback runs second, so a callback that opens another dialog does not stack it on this one.

One thing needs care. I do not know whether DialogUtils.dismissingDialog ends in dismiss or in cancel; probably it is dismiss. If it were cancel, a click on OK in a cancelable dialog would also fire the cancel listener, and the caller would hear both answers. closeThen therefore clears the cancel listener before closing. On the back path the cancel message has already been sent by the time it arrives there, so clearing it does no harm, and a second dismiss of a closed Android dialog does nothing.

firstOf picks the caller's first listener and returns null for a null or empty array, which matches the present check. One result differs: an array whose first element is null passes today's length test and then crashes on click, whereas closeThen just closes. The listener is also picked when the dialog is shown and not at click time, which only matters to someone who alters the array in between.

Two limits remain. An outside touch means outside the window, so a tap on the margin strip probably still counts as inside and will not close the dialog. Also, any existing config that already sets a margin or a background will start to look different, because those values finally apply. That is what is wanted, but configs that set them should be checked once on a device, along with how the drawable sits on the layout's root.

Tests should pin the quiet cases first: with a null config or a fresh one, back and outside touch do nothing, cancel only closes, and the margins are 0. With a margin of 32, both sides of the attached view's params read 32. With a cancel listener, the cancel button runs it once and OK never does. In a cancelable two-button dialog, back runs the cancel listener once; in a cancelable hint, back runs the hint's own listener once and leaves the config's cancel listener alone. A toast given a background and a hidden-content config should show that background and still be visible.

@@ -2,9 +2,10 @@
  * Builds and shows styled one-button and two-button modal dialogs, and a centred custom toast, all
  * from layout resources. Each dialog method inflates its layout, fills in the text, and then
  * passes the views to setStyle. setStyle applies any overrides from a DialogConfig on top of the
- * layout's own look. The dialog is then wrapped, given click and key handlers, and shown through
- * DialogUtils. DialogConfig is a chainable settings holder in which zero colours and non-positive
- * sizes mean "keep the layout's value".
+ * layout's own look. The buttons get their click handlers, and showModal attaches the view with the
+ * configured margin, decides whether back and outside touches may close the dialog, and shows it
+ * through DialogUtils. DialogConfig is a chainable settings holder in which zero colours and
+ * resources, non-positive sizes and empty texts mean "keep the layout's value".
  */
 package cn.belvazo.chat.utils.dialog;
 
@@ -60,37 +61,11 @@
         // A null cancel view is passed because this layout has only one button, so setStyle skips
         // the cancel branch.
         setStyle(context, styleBean, view, tvTitle, tvContent, tvOk, null);
-        // The view is attached with explicit match-parent params, so the dialog content fills the
-        // window.
-        dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog does not stack it over this one.
-                DialogUtils.dismissingDialog(dialog);
-                // Only the first listener of the varargs is used; any further ones are ignored,
-                // and an empty array just closes the dialog.
-                if (listener != null && listener.length > 0) {
-                    listener[0].onClick(v);
-                }
-            }
-        });
-        // Touching outside does not close the dialog; only the button does.
-        dialog.setCanceledOnTouchOutside(false);
-        // Back-key events are consumed so the dialog cannot be dismissed with the system back
-        // button.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent event) {
-                // Returning true for both the down and the up event of BACK swallows the whole
-                // press; every other key returns false and gets the default handling.
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        // Showing goes through DialogUtils, which is paired with dismissingDialog in the click
-        // handlers.
-        DialogUtils.showingDialog(dialog);
+        View.OnClickListener okListener = closeThen(dialog, firstOf(listener));
+        tvOk.setOnClickListener(okListener);
+        // A hint has only one way forward, so closing a cancelable one with back or an outside
+        // touch counts as pressing its button. The config's cancel listener is not involved.
+        showModal(dialog, view, styleBean, tvOk, okListener);
 
     }
 
@@ -101,7 +76,7 @@
      * @param bean     对象
      * @param title    主标题
      * @param content  内容
-     * @param listener 监听
+     * @param listener 确认按钮监听；取消按钮监听通过 DialogConfig#setCancelListener 设置
      */
     public static void showNormalDialog(Context context, DialogConfig bean, String title, String content, View.OnClickListener... listener) {
         final View view = View.inflate(context, R.layout.ihk_chat_dialogutils_normal, null);
@@ -122,43 +97,21 @@
         setStyle(context, bean, view, tvTitle, tvContent, btnOk, btnCancel);
 
 
-        dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A single listener serves both buttons and tells them apart by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either button closes the dialog first.
-                DialogUtils.dismissingDialog(dialog);
-                // Only the OK button forwards to the caller's first listener; cancel just
-                // dismisses and notifies nobody.
-                if (v.getId() == R.id.dialog_ok) {
-
-                    if (listener != null && listener.length > 0) {
-                        listener[0].onClick(v);
-
-                    }
-                }
-
-            }
-        };
-        btnOk.setOnClickListener(onClickListener);
-        btnCancel.setOnClickListener(onClickListener);
-        // As in showHint, the dialog can be closed only by its buttons, not by an outside touch or
-        // back.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent event) {
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        DialogUtils.showingDialog(dialog);
+        // Either button closes the dialog first. OK then runs the caller's first listener, and
+        // cancel runs the config's cancel listener if there is one.
+        btnOk.setOnClickListener(closeThen(dialog, firstOf(listener)));
+        View.OnClickListener cancelListener = closeThen(dialog, bean == null ? null : bean.getCancelListener());
+        btnCancel.setOnClickListener(cancelListener);
+        // Closing a cancelable dialog with back or an outside touch is a refusal, the same as
+        // pressing cancel.
+        showModal(dialog, view, bean, btnCancel, cancelListener);
 
     }
 
     /**
      * Shows a short toast whose view is a custom TextView inflated from a layout instead of the
-     * default toast view.
+     * default toast view. The background and content settings of the style apply to that TextView;
+     * a null style keeps the default look.
      */
     public static void showToast(Context context, DialogConfig style, String content) {
         final Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
@@ -169,6 +122,12 @@
             v.setBackground(context.getResources().getDrawable(R.drawable.round_black_bg_8dp));
             v.setTextColor(context.getResources().getColor(R.color.ihk_chat_white));
         }
+        // The toast is a single TextView, so it is both the root and the content. Styling it last
+        // lets an explicit config win over the look chosen above.
+        setStyle(context, style, v, null, v, null, null);
+        // A config that hides the content makes sense for a dialog only; a toast has nothing else
+        // to show.
+        v.setVisibility(View.VISIBLE);
         v.setText(content);
         // Tapping the toast text cancels the toast at once instead of waiting for its short
         // duration.
@@ -190,24 +149,13 @@
         // A null config leaves every view exactly as the layout defines it.
         if (styleBean != null) {
             if (view != null) {
-                // The default of -1 is used as-is when no margin was set.
-                int horizontalMargin = styleBean.getRootViewMarginHorizontal();
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Layout params that are null or not LinearLayout params are replaced with
-                // match-parent width and wrap-content height, and no margin is applied on this
-                // path.
-                if (!(params instanceof LinearLayout.LayoutParams)) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    // Only existing LinearLayout params receive the horizontal margin on both
-                    // sides; for example, 32 gives a 32 px margin left and right.
-                    LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
-                    llParams.rightMargin = horizontalMargin;
-                    llParams.leftMargin = horizontalMargin;
-                }
-                view.setLayoutParams(params);
+                // The root margin is not handled here: it belongs to the params that showModal
+                // attaches the view with.
+                int backgroundRes = styleBean.getBackgroundRes();
+                // 0 means not set, so the layout's background stays.
+                if (backgroundRes != 0) {
+                    view.setBackgroundResource(backgroundRes);
+                }
             }
             if (titleView != null) {
                 int color = styleBean.getTitleColor();
@@ -276,6 +224,11 @@
                 if (color != 0) {
                     cancelBtn.setTextColor(getColor(context, color));
                 }
+                // As with the confirm button, only a non-empty text replaces the present one.
+                String text = styleBean.getCancelBtnText();
+                if (!TextUtils.isEmpty(text)) {
+                    cancelBtn.setText(text);
+                }
                 int textSize = styleBean.getCancelBtnTextSize();
                 if (textSize > 0) {
                     cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -289,6 +242,71 @@
     }
 
     /**
+     * Attaches the styled view to its dialog and shows it. The dialog closes only through its
+     * buttons unless the config is cancelable. In that case the back key and a touch outside close
+     * it too, and closeListener is then called as if closeBtn had been clicked.
+     */
+    private static void showModal(Dialog dialog, View view, DialogConfig styleBean, final View closeBtn,
+                                  final View.OnClickListener closeListener) {
+        // Explicit match-parent params make the content fill the window, less the margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (styleBean != null && styleBean.getRootViewMarginHorizontal() > 0) {
+            params.leftMargin = styleBean.getRootViewMarginHorizontal();
+            params.rightMargin = styleBean.getRootViewMarginHorizontal();
+        }
+        dialog.setContentView(view, params);
+
+        boolean cancelable = styleBean != null && styleBean.isCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Called for back and outside touches, but not for a plain dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialoginterface) {
+                    closeListener.onClick(closeBtn);
+                }
+            });
+        } else {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent event) {
+                    // Returning true for both the down and the up event of BACK swallows the whole
+                    // press; every other key returns false and gets the default handling.
+                    return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        // Showing goes through DialogUtils, which is paired with dismissingDialog in closeThen.
+        DialogUtils.showingDialog(dialog);
+    }
+
+    /**
+     * Makes a click listener that closes the dialog and then runs the action, if there is one. The
+     * dialog goes first, so an action that opens another dialog does not stack it over this one.
+     */
+    private static View.OnClickListener closeThen(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer is known now, so closing must not be reported as a cancel as well.
+                dialog.setOnCancelListener(null);
+                DialogUtils.dismissingDialog(dialog);
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the first listener of the varargs is used; a null or empty array gives null.
+     */
+    private static View.OnClickListener firstOf(View.OnClickListener[] listeners) {
+        return listeners != null && listeners.length > 0 ? listeners[0] : null;
+    }
+
+    /**
      * Turns a colour resource id into a colour value through the context's Resources.
      */
     private static int getColor(Context context, int color) {
@@ -305,12 +323,12 @@
 
     /**
      * Holds optional style overrides. Every setter returns this so calls can be chained, and
-     * setStyle reads the values through the getters.
+     * the dialog methods, setStyle and showModal read the values through the getters.
      */
     public static class DialogConfig {
 
         /**
-         * The default is -1 until a margin is set.
+         * Left and right margin of the dialog content in pixels. The default of -1 means unset.
          */
         private int rootViewMarginHorizontal = -1;
 
@@ -339,10 +357,23 @@
         private String confirmBtnText;
         private int confirmBtnTextSize;
         private int cancelBtnTextSize;
+        /**
+         * A null or empty text means the layout's cancel text is kept.
+         */
+        private String cancelBtnText;
+        /**
+         * Called after a two-button dialog was closed without confirming; null means nobody is
+         * told.
+         */
+        private View.OnClickListener cancelListener;
+        /**
+         * Whether the back key and a touch outside close the dialog. Off by default.
+         */
+        private boolean cancelable;
 
         /**
          * Setters below only store the value; the checks for 0, non-positive and empty values
-         * happen in setStyle.
+         * happen in setStyle and showModal.
          */
         public DialogConfig setRootViewMarginHorizontal(int rootViewMarginHorizontal) {
             this.rootViewMarginHorizontal = rootViewMarginHorizontal;
@@ -436,6 +467,21 @@
             return this;
         }
 
+        public DialogConfig setCancelBtnText(String cancelBtnText) {
+            this.cancelBtnText = cancelBtnText;
+            return this;
+        }
+
+        public DialogConfig setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public DialogConfig setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Getters return the stored values unchanged, including the defaults.
          */
@@ -510,5 +556,17 @@
         public int getCancelBtnTextSize() {
             return cancelBtnTextSize;
         }
+
+        public String getCancelBtnText() {
+            return cancelBtnText;
+        }
+
+        public View.OnClickListener getCancelListener() {
+            return cancelListener;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
     }
 }
